When someone taps a provider on the map, the detail sheet can silently fail to appear, and the map is never told. If the request fails, only a "加载失败" toast shows and the tapped marker stays highlighted. The same happens if the app goes to the background before the response arrives: the detail is fetched but never shown, even after returning. A repeated show call can also let an older response open the sheet.

The sheet should appear once the screen is back in front. Whenever the sheet will not appear, the cancel listener should run exactly once. Only the latest request should count.

The sheet's show override stores the manager and tag and starts the detail request. The real DialogFragment show only runs in onSuccess. There it runs only if the manager is neither destroyed nor state-saved. Otherwise the callback stores detailData and returns.

Nothing ever uses that stored detail again. The sheet was never added, so onDestroy never runs, and onDestroy is the only place the cancel listener is invoked. The failure path has the same gap: onFailed shows the toast and stops. The one caller uses the cancel listener to run changeStatus(false) on the tapped range info. So in both cases the marker is left in its clicked state with no sheet on screen.

Take a concrete case. The user taps a marker and presses home before the response lands. The activity stops and the child fragment manager saves its state. The response then arrives, isStateSaved() is true, and onSuccess returns. Coming back shows the map with the marker still highlighted and no sheet. Under the new code, the response registers a lifecycle observer on the host. When the host reaches ON_RESUME, the manager is no longer state-saved and the sheet is shown with the detail already fetched. There is no second request.

A second case is a network failure. Today the result is the toast and a stuck marker. Afterwards the toast is the same, followed by one call to the cancel listener. The dialog passed is null because it was never created. The caller's lambda ignores its argument, so that is safe.

To wait for the host I need a lifecycle to observe. FragmentManager has none, but the context handed to the one-argument constructor is the host fragment's getContext(). That is the activity, and it is probably a FragmentActivity and therefore a LifecycleOwner. I check with instanceof. If the context is not a LifecycleOwner, I fall back to giving up cleanly by notifying the listener instead of hanging.

I use LifecycleEventObserver rather than DefaultLifecycleObserver. It lives in lifecycle-common, which androidx.fragment already depends on, so no Java 8 artifact is needed. The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle.

I considered keeping the current drop-and-return but calling the listener there. That would at least reset the marker. But it throws away a detail the user explicitly asked for, only because the app briefly left the foreground. Deferring is the behaviour the stored detailData already seems to have been meant for.

I also considered committing with commitAllowingStateLoss. That is not available through show without reimplementing the DialogFragment transaction. It would also risk a sheet that reappears wrongly after a process restore, which onCreate deliberately avoids by dropping rebuilt sheets.

The observer has to be cleaned up reliably. I keep both the owner and the observer in fields and remove them in a single helper. That helper runs when the observer fires, when show is called again, and in onDestroy. On ON_DESTROY of the host, the pending show is abandoned and the listener is notified. The activity is going away, so the request is dead.

The ON_RESUME handler calls the same decision method again. So if the manager has since been destroyed, because the host fragment alone was removed, the method notices and notifies instead of showing. If it is somehow still state-saved, the method re-registers and keeps waiting.

Registering from inside a lifecycle dispatch is supported by LifecycleRegistry, so re-registration during ON_RESUME is fine. When the observer is added while the host is merely CREATED, it only catches up to ON_CREATE. It therefore does not fire a spurious resume.

Calling the listener from several paths raises the risk of calling it twice. One example is a failed load followed later by a destroy. Another is an abandoned pending show. I add a boolean guard so the listener runs at most once per show. Show resets that guard, and onDestroy goes through the same guarded helper. The existing rule that the listener runs on every destroy, not only a cancel, is kept for a sheet that was actually shown. I update that comment to mention the once-only guard.

Stale responses are the other weak spot. Show can be called again on the same instance while a load is in flight. Today both responses would reach onSuccess, and the second super.show would throw because the fragment is already added. I keep a serial number that each load increments and that the callback captures. A success or failure whose serial is no longer current is ignored, toast included, since the newer request will report for itself.

Show also clears any pending observer, so an older deferred show cannot fire later. I cannot dispose the underlying request through LoadingDialogRespObserver without knowing its API, which is why I filter by serial instead of cancelling.

The header comment and the comment in onSuccess describe the old drop-on-state-saved behaviour, so both are rewritten to describe deferral and notification. The onCreate comment about rebuilt sheets stays true. The show comment about calling the setters first stays true as well.

For tests, the cases to pin down follow from the paths above. A response arriving while the manager is state-saved should show nothing until the owner resumes, then show exactly once. A failure should produce the toast and exactly one listener call with a null dialog. Host destruction before resume should produce one listener call and no show. Two show calls in a row should mean only the second response shows the sheet. A sheet shown and then dismissed should still get its single onCancel from onDestroy.

@@ -2,9 +2,12 @@
  * Bottom sheet that shows the details of one service provider chosen on a map. The caller sets the
  * item and the current coordinates, then calls show, which does not show the sheet at once.
  * Instead it requests the detail from the backend, stores the result, and only then runs the real
- * show, so the detail is set before onCreateDialog fills the views. Tapping anywhere on the sheet
- * posts an appointment event on the EventBus with the item's ID and role ID, then dismisses the
- * sheet.
+ * show, so the detail is set before onCreateDialog fills the views. When the detail arrives while
+ * the host has saved its state, the real show waits until the host resumes. When the sheet will
+ * never appear (the load fails, or the host is destroyed first), the cancel listener is told, so
+ * the caller can reset whatever it highlighted. Only the latest call to show counts. Tapping
+ * anywhere on the sheet posts an appointment event on the EventBus with the item's ID and role ID,
+ * then dismisses the sheet.
  */
 package com.melreno.common_ui.fragment;
 
@@ -18,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -57,6 +63,22 @@
     private double currentLng;
     private LookingServiceMapVerDetail detailData;
     /**
+     * Counts the loads started by show; a response whose number is no longer current belongs to a
+     * superseded call and is ignored.
+     */
+    private int loadSerial;
+    /**
+     * Set while a loaded sheet waits for the host to resume, because the manager had saved its
+     * state when the detail arrived.
+     */
+    private LifecycleOwner pendingShowOwner;
+    private LifecycleEventObserver pendingShowObserver;
+    /**
+     * Makes the cancel listener run at most once per show, whichever way the sheet ends: destroyed
+     * after showing, failed to load, or abandoned before it could be shown.
+     */
+    private boolean cancelNotified;
+    /**
      * Set only by the one-argument constructor; used for the loading dialog, toasts, image loading
      * and colors.
      */
@@ -99,11 +121,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingShow();
         // Invokes the listener on every destroy, not only on cancel; a dropped rebuilt sheet has
-        // none.
-        if (listener != null) {
-            listener.onCancel(dialog);
-        }
+        // none. A listener already run for a failed or abandoned load is not run again.
+        notifyCancel();
     }
 
     @Override
@@ -112,6 +133,10 @@
         // reads item, currentLat and currentLng.
         this.manager = manager;
         this.tag = tag;
+
+        // A new show supersedes an earlier one that is still loading or waiting for the host.
+        clearPendingShow();
+        cancelNotified = false;
 
         loadMapDetailData();
     }
@@ -146,32 +171,98 @@
 
 
     private void loadMapDetailData() {
+        final int serial = ++loadSerial;
         RetrofitApi.getInstance().getLookingServiceDataMapVerDetail(currentLat, currentLng,
                 item.getId(), item.getRole_id())
                 .compose(RxSchedulersTool.io2Main())
                 .subscribe(new LoadingDialogRespObserver<LookingServiceDataMapVerDetailResponse>(context) {
                     @Override
                     public void onSuccess(LookingServiceDataMapVerDetailResponse response) {
-                        detailData = response.getData();
-                        // The response is stored even when the sheet cannot be shown. Showing
-                        // after the manager has saved its state would throw IllegalStateException
-                        // on the fragment commit.
-                        if (manager.isDestroyed() || manager.isStateSaved()) {
+                        // A later show has started its own load; this answer is outdated.
+                        if (serial != loadSerial) {
                             return;
                         }
-
-                        // Calls the dialog fragment's own show, skipping this class's override,
-                        // which would otherwise start another load.
-                        LookingServiceMapBottomSheetFragment.super.show(manager, tag);
+                        // The response is stored even when the sheet cannot be shown yet, so a
+                        // deferred show can use it once the host resumes.
+                        detailData = response.getData();
+                        showWhenPossible();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ToastUtils.show(context, "加载失败");
+                        // The sheet will never appear, so the caller is told now; onDestroy
+                        // will not run for a sheet that was never added.
+                        notifyCancel();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the loaded sheet now if the manager allows it, waits for the host to resume if the
+     * manager has saved its state, and gives up, telling the listener, if the manager is gone.
+     */
+    private void showWhenPossible() {
+        if (manager.isDestroyed()) {
+            notifyCancel();
+            return;
+        }
+        if (!manager.isStateSaved()) {
+            // Calls the dialog fragment's own show, skipping this class's override, which would
+            // otherwise start another load.
+            super.show(manager, tag);
+            return;
+        }
+        // Showing after the manager has saved its state would throw IllegalStateException on the
+        // fragment commit, so the show waits for the host to come back.
+        if (!(context instanceof LifecycleOwner)) {
+            notifyCancel();
+            return;
+        }
+        pendingShowOwner = (LifecycleOwner) context;
+        pendingShowObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    clearPendingShow();
+                    // Checks again: the manager may have been destroyed in the meantime.
+                    showWhenPossible();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPendingShow();
+                    notifyCancel();
+                }
+            }
+        };
+        pendingShowOwner.getLifecycle().addObserver(pendingShowObserver);
+    }
+
+    /**
+     * Stops waiting for the host; safe to call when nothing is pending.
+     */
+    private void clearPendingShow() {
+        if (pendingShowOwner != null && pendingShowObserver != null) {
+            pendingShowOwner.getLifecycle().removeObserver(pendingShowObserver);
+        }
+        pendingShowOwner = null;
+        pendingShowObserver = null;
+    }
+
+    /**
+     * Runs the cancel listener once per show. The dialog is null when the sheet never appeared.
+     */
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
     }
 
     private void showData() {
